Several waits in EditingJobsTest do not do what a wait should. The wait for a pad to be prepared gives up after 60 s without a word, and the wait for the clip save can spin forever. The wait before the PLAYING check is a fixed 50 rounds whatever happens. The waits after an action cover only the jobs that exist at that moment, so work launched by one of them can still be running. Every wait should end when its condition holds, and otherwise fail in bounded time and say what was missing. All existing checks must stay.

The test class polls for asynchronous work in five ways, and each way has its own idea of when to stop. `done` polls `job.isCompleted` for up to 5000 rounds and then fails with "job did not finish". That is the right shape, but the other waits do not share it, and their behaviour when something goes wrong ranges from silent to endless.

The wait on `service.player.preparedPads` is the silent one. Its `while` condition combines the empty map with a 60,000 ms deadline, and nothing after the loop checks which of the two ended it. If no pad is ever prepared, the loop exits after a minute and the test goes on to load the clip. Any failure then shows up at a later line, probably at the PLAYING check, where nothing points back to the player.

The wait on `vm.uiStateFlow.value.saving` is the endless one, and its own comment says that there is no timeout. If a regression leaves `saving` at true, that line idles the looper forever and burns a core, because there is no sleep in the loop. The test run then hangs instead of reporting a failed test, which is the worst outcome for a test that is supposed to pin down the save.

The PLAYING wait is fixed at 50 rounds of idling plus a 2 ms sleep, so it knows nothing about the phase. If the pad reaches PLAYING in round 3, the other 47 rounds are wasted. If a loaded machine needs 60 rounds, the next assertion fails although the service is behaving correctly. If the map has no entry for the pad yet, the `!!` throws a NullPointerException instead of giving a useful message.

The fourth weakness is in `act` and in the scene test after `AudioImportJobReference(vm, 3).execute()`. Both take `children.toList()` once and pass each job to `done`. Suppose job A launches job B directly into the view-model scope and then completes. The snapshot holds only A, so the wait returns while B is still running, and the assertions read the database too early. Whether an action does this today still has to be checked in the view model, but the helper should not depend on the answer.

I want one polling helper, `awaitUntil`, that takes a failure text, a number of rounds and a condition. It checks the condition before each round, idles the main looper, sleeps 2 ms, and fails with the given text once the rounds are used up. `done` becomes a call to it with the same 5000 rounds and the same "job did not finish" text. There is one small gain at the boundary: today a job that completes during the 5000th round is reported as unfinished, because nothing looks at it again. The helper checks once more after the last round, so that job passes.

I count rounds instead of comparing clock times. The 60 s deadline reads `System.currentTimeMillis()`, while `done` already bounds itself by rounds, and a round limit stays bounded whatever a clock does under Robolectric. The player wait therefore gets 30,000 rounds, which is at least 60 s of sleep, so it is not stricter than before. `withTimeout` inside `runBlocking` would be the usual coroutine tool, but it would occupy the main thread whose looper these jobs need to have idled, so polling fits better here.

For the jobs I add `finishJobs`, which waits until every child of the scope is completed and reads `children` anew on each check. With A and B from above, the first check sees A unfinished, a later one sees B unfinished, and the wait ends only when both are completed. The cost is that the 5000 rounds now cover all children together instead of each job separately. At about 10 s that should be ample for these small database actions. A child that never completes would already make the present snapshot wait fail if it existed when the snapshot was taken.

With `saving` stuck at true, the present line never returns, while the new wait fails after 5000 rounds with "save did not finish". With `preparedPads` staying empty, the present code moves on after 60 s, while the new wait stops the test with "no pad was prepared". If PLAYING arrives in round 60, the present test fails after round 50 and the new one goes on as soon as the phase is there.

No assertion may get weaker from this. The PLAYING `assertEquals` stays after its wait, and so do the check that `validationError` is null and the comparison of the saved clip. I do not make `done` reject cancelled jobs, although `isCompleted` is true for them as well, because a view model may cancel a superseded job legitimately. The existing tests are the proof for the normal path. What they should pin down in addition is only that a wait which cannot succeed ends with its own message.

@@ -68,20 +68,34 @@
     }
 
     /**
-     * Polls up to 5000 rounds: each round returns as soon as the job is complete, else runs the
-     * main looper's queued tasks and sleeps 2 ms, so about 10 s of sleep pass before the test
-     * fails; the return leaves done itself because repeat is inline.
-     */
-    private fun done(job: Job) {
-        repeat(5000) { if (job.isCompleted) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
-        fail("job did not finish")
-    }
-
-    /** Runs a project, scene or pad action as the screens bind it, and waits for its job. */
+     * Waits until condition holds, else fails the test with the given text. The condition is
+     * checked before every round and once more after the last one; a round runs the main looper's
+     * queued tasks and sleeps 2 ms, so the default 5000 rounds are about 10 s of sleep.
+     */
+    private fun awaitUntil(failure: String, rounds: Int = 5000, condition: () -> Boolean) {
+        var left = rounds
+        while (!condition()) {
+            if (left-- == 0) fail(failure)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+    }
+
+    /** Waits for this one job; a cancelled job counts as finished too. */
+    private fun done(job: Job) = awaitUntil("job did not finish") { job.isCompleted }
+
+    /**
+     * Waits until the view model's scope has no unfinished child. The children are read anew on
+     * every check, so a job that an awaited job launches into the scope is awaited as well.
+     */
+    private fun finishJobs() = awaitUntil("view-model jobs did not finish") {
+        vm.scope.coroutineContext[Job]!!.children.all { it.isCompleted }
+    }
+
+    /** Runs a project, scene or pad action as the screens bind it, and waits for its jobs. */
     private fun act(index: Int, argument: Any) {
         ProjectActionAdapter(vm, index).a(argument)
-        // Only the jobs that are children of the scope at this moment are awaited.
-        vm.scope.coroutineContext[Job]!!.children.toList().forEach { done(it) }
+        finishJobs()
     }
 
     /**
@@ -160,7 +174,7 @@
         // Runs the screens' job reference of kind 3 and waits; the destructuring below expects it
         // to leave a scene "Szene 2" second in the list.
         AudioImportJobReference(vm, 3).execute()
-        vm.scope.coroutineContext[Job]!!.children.toList().forEach { done(it) }
+        finishJobs()
         // The duplicate goes last, named with " Kopie", and carries its own copy of the pad under
         // a new id.
         act(7, first)
@@ -321,9 +335,11 @@
         val file = asset(scene.projectId, "atmo", "0a".repeat(32))
         done(vm.createButton("Atmo", ButtonShape.SQUARE, 1L, "atmo"))
         val pad = pads(scene.id).single().toPadItem()
-        val end = System.currentTimeMillis() + 60_000
-        // Waits up to 60 s, idling the main looper, until the service's player has prepared a pad.
-        while ((service.player.preparedPads as Map<*, *>).isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        // Preparing may take longer than a job: 30000 rounds are at least 60 s of sleep. Without a
+        // prepared pad the audition below could not start, so the test ends here in that case.
+        awaitUntil("no pad was prepared", rounds = 30_000) {
+            (service.player.preparedPads as Map<*, *>).isNotEmpty()
+        }
         val clip = runBlocking { db.clipDao().findClipById(pad.clipId!!)!!.toClipUpdate() }
         // 9,000,000 µs is 9 s; the 144000 sample bytes below, read as 16-bit mono at 8 kHz, are
         // 72000 frames, also 9 s.
@@ -364,11 +380,13 @@
         done(vm.openAudioEditor(pads(scene.id)[1].toPadItem()))
         assertEquals("Diesem Pad ist noch keine Audiodatei zugewiesen.", message)
 
-        // This action plays the clip through the service; after idling, the pad's phase there is
-        // PLAYING.
+        // This action plays the clip through the service; the wait ends as soon as the pad's phase
+        // there is PLAYING, and a pad without a state yet counts as not playing.
         StageActionLambda(vm, 7).invoke(clip)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
         val states = service.player.events as StateFlow<Map<PadKey, PadState>>
+        awaitUntil("audition did not start playing") {
+            states.value[PadKey(pad.id)]?.phase == PadPhase.PLAYING
+        }
         assertEquals(PadPhase.PLAYING, states.value[PadKey(pad.id)]!!.phase)
 
         // 1200 ms of fades exceed the section and 20 dB is above +12, so saving sets both
@@ -382,8 +400,8 @@
             fadeOutMs = 60, gainDb = -6f, startDelayMs = 500, loopCrossfadeMs = 100)
         StageActionLambda(vm, 6).invoke(edit)
         vm.saveAudioDraft()
-        // There is no timeout: this idles until the save clears saving.
-        while (vm.uiStateFlow.value.saving) shadowOf(Looper.getMainLooper()).idle()
+        // The save clears saving when it ends; a save that never does fails the test here.
+        awaitUntil("save did not finish") { !vm.uiStateFlow.value.saving }
         assertNull(vm.uiStateFlow.value.validationError)
         assertEquals(edit, runBlocking { db.clipDao().findClipById(clip.clipId)!!.toClipUpdate() })
 
